Relative push requests (those using "second" or "hour") are silently dropped whenever the computed firing time lands in the quiet hours, from 23:00 until just before 7:00. For many reminders, such as "your energy is full", dropping is worse than showing the reminder in the morning. The caller has no way to say so. Callers should be able to opt in, with a "defer" key set to true in the request JSON, so that such a reminder fires at 8:00 on the next allowed morning instead of being discarded. Requests without the key must behave exactly as they do today.

Today `setPush` has two ways to compute a firing time. The "tomorrow" branch takes an hour for the next day and clamps any value below 7 up to 8. The relative branch adds "second", or "hour" converted to seconds, to the current time. It then reads the hour of that result and keeps the request only when `reminderHour < 23 && reminderHour >= 7`. In every other case it logs "N7Push Too late cancel!!" and returns. Nothing is scheduled and the caller never learns of it, because `set` swallows everything.

The quiet-hours rule itself is reasonable. Nobody wants a game notification at 2 a.m. The trouble is that the only possible outcome is to throw the reminder away. A caller that schedules "come back in three hours" at 21:00 gets nothing at all, even though the player would have been happy to see it at breakfast. The caller cannot work around this cleanly either. It would have to redo the same hour arithmetic in script and then switch to the "tomorrow" form. That form has its own quirk: it keeps the current clock's minutes.

I want the choice to belong to the request. A boolean "defer" key fits the existing JSON style, alongside "tomorrow", "second", "hour", "subtext" and "text". I will read it with `jsonParam.optBoolean("defer", false)`. A missing key, or any value that is neither a boolean nor the string "true", then means false, so every existing request keeps its current behaviour. That matters because the tests send requests like `{"id":12,"title":"Soon","second":90}` and `{"id":…,"title":"Later","second":5,"hour":2}`, and these must schedule or drop exactly as before.

Where should a deferred reminder go? The "tomorrow" branch already answers a similar question: an hour that is too early becomes 8. Reusing 8 as the deferral hour keeps the two paths consistent. I will pin the minutes, seconds and milliseconds to zero so the deferred reminder fires at 8:00 sharp. The day depends on which side of the window the firing time falls. A time at 23:xx belongs to the evening, so the next allowed morning is the following day. A time at 0:xx through 6:xx is already past midnight, so 8:00 on that same calendar day is the next allowed morning. I will build this from a clone of the `Calendar` that the relative branch already sets from `time`. Cloning keeps the logged hour and minute tied to the original computed time, and it avoids changing the object in place while the branch still uses it.

I am putting that computation in a small private static helper rather than inline in the else branch. The relative branch already mixes parsing, logging and the window test. A helper with its own comment and two worked examples keeps the window logic readable. It can also be reasoned about on its own: given a Calendar inside the quiet window, it returns the millis of the next 8:00.

The numbers 23, 7 and 8 are now needed in more than one place. They appear in the window check, in the helper, and in the "tomorrow" clamp that establishes the 8 o'clock convention. I will give them names: a start and an end for the quiet window, and the hour that deferred requests move to. The "tomorrow" clamp will use the same names. Its behaviour does not change, since below 7 still becomes 8, but then the morning hour has a single source. If someone later moves the window, both paths move together, instead of "tomorrow" quietly disagreeing with deferral.

One alternative the code itself suggests is to fall through to the "tomorrow" logic for out-of-window requests. I reject that for two reasons. First, "tomorrow" is relative to now, not to the computed firing time. A request made at 0:30 for 60 seconds later would land on the day after the correct one. Second, "tomorrow" keeps the current minutes, which would make the deferred time depend on when the request happened to be made. Another alternative is to make deferral the default. That would change what existing callers get, and some may rely on the drop, for example for time-limited events. So it stays opt-in.

Here is an example. A request `{"id":7,"title":"Energy","second":3600}` is made at 22:30. Today the firing time is 23:30, `reminderHour` is 23, the check fails, and the log line "N7Push Too late cancel!!" is written with nothing scheduled. With `"defer":true` added, the same request takes the new branch, `nextMorning` adds a day because 23 >= 23, and `notify.firstTime` becomes 8:00:00.000 the next day. A second example: `{"id":8,"title":"Raid","hour":2,"defer":true}` made at 3:00 computes 5:00. The hour is below 7, so the day is not advanced and the reminder fires at 8:00 the same day. Without "defer" it is dropped as before.

Requests whose firing time is inside the window are untouched whether or not "defer" is present. The first branch of the if is taken and `time` stays at now plus the offset, so "Soon" made at 10:00 still fires at 10:01:30. The "tomorrow" branch never reads "defer" at all. That is right, because it has no drop path. It can schedule at 23:xx if asked for `"tomorrow":23`, and that behaviour is left alone.

The deferred path also logs, so the existing log trail stays useful. The first log line still prints the originally computed hour and minute. A new line prints the deferred time as a `Date`, so anyone reading the log can see both the requested time and where it went. `Date` is already imported, so the helper and the log need no new imports, and `Calendar` is already in use.

The comment above `id = jsonParam.getInt("id")` says a request dropped as too late needs no id. That is still true for a dropped request. A deferred request falls through and does need its id, and a missing id still throws and is caught and logged in `set`, exactly as for any other scheduled request. I will reword the comment so it does not read as if every out-of-window request skips the id. The comment in the relative branch that describes the window also has to mention deferral, and the class comment should mention the new key, since script callers have to use it by name.

There are a few edge cases to check. If an "hour" value pushes the firing time several days ahead into the quiet window, the helper works from that computed day, not from today, because it starts from the same Calendar. Across a daylight-saving change, setting HOUR_OF_DAY on the Calendar lets it resolve the local 8:00 correctly. The helper only ever sees hours in 23 or 0–6, and the branch guarantees that. If the window constants were changed so that the start hour was 0, the "advance a day" test would always be true, which would not be sensible. I will not try to generalise beyond the present window.

A test should pin down four cases. Without "defer", an out-of-window relative request schedules nothing. With "defer", a 23:xx firing time becomes 8:00 on the next day, and a 1:xx firing time becomes 8:00 on the same day. An in-window request with "defer" keeps its exact offset time. Because the window depends on the wall clock, such tests probably need to choose offsets relative to the current hour, or assert against the helper's output for a constructed Calendar. The existing cases for "tomorrow", for malformed JSON and for `cancel` must keep passing unchanged.

@@ -3,6 +3,10 @@
  * NotifyObject to NotificationUtil, which schedules an alarm keyed by the request's id. All calls
  * go through one lazily created instance that holds the Context given to vinit and an account
  * email. vinit must run before set or cancel, since both pass that Context on.
+ *
+ * A relative request (second or hour) whose firing time lands in the quiet hours, 23:00 up to
+ * 7:00, is dropped by default. If the request also sets "defer" to true, it is moved to 8:00 on
+ * the next allowed morning instead of being dropped.
  */
 package push;
 
@@ -26,6 +30,12 @@
     private Context _context_ = null;
 
     private static N7Push ins = null;
+
+    // Relative requests may fire from QUIET_END_HOUR up to, but not including, QUIET_START_HOUR.
+    // Deferred requests, and "tomorrow" hours before QUIET_END_HOUR, go to DEFER_HOUR instead.
+    private static final int QUIET_START_HOUR = 23;
+    private static final int QUIET_END_HOUR = 7;
+    private static final int DEFER_HOUR = 8;
 
     public static N7Push instance(){
         if (ins == null)
@@ -90,7 +100,7 @@
             int reminderHour = jsonParam.getInt("tomorrow");
             // Hours before 7 are moved to 8, so tomorrow=5 gives 8 o'clock tomorrow. Minutes and
             // seconds keep the current clock's values because only the hour is set.
-            if (reminderHour < 7) reminderHour = 8;
+            if (reminderHour < QUIET_END_HOUR) reminderHour = DEFER_HOUR;
 
             cal.set(Calendar.HOUR_OF_DAY,reminderHour);
             time = cal.getTimeInMillis();
@@ -118,10 +128,16 @@
             int reminderHour = cal.get(Calendar.HOUR_OF_DAY);
             //clean if far away 11PM ~ 7AM
             SDKWrapper.n7jlog("N7Push time:" + reminderHour + ":" + cal.get(Calendar.MINUTE));
-            // Only a computed firing hour from 7 through 22 is scheduled. Anything that lands at
-            // 23:00 or before 7:00 returns without setting an alarm.
-            if (reminderHour < 23 && reminderHour >= 7) {
+            // Only a computed firing hour from 7 through 22 is scheduled as is. Anything that lands
+            // at 23:00 or before 7:00 returns without setting an alarm, unless the request sets
+            // "defer" to true; then it fires at 8:00 on the next allowed morning instead.
+            if (reminderHour < QUIET_START_HOUR && reminderHour >= QUIET_END_HOUR) {
 
+            }
+            else if (jsonParam.optBoolean("defer", false))
+            {
+                time = nextMorning(cal);
+                SDKWrapper.n7jlog("N7Push deferred to:" + new Date(time));
             }
             else
             {
@@ -130,8 +146,9 @@
             }
         }
 
-        // id is read only after the time checks, so a request dropped as too late needs no id. The
-        // id becomes both the alarm request code and the notification id.
+        // id is read only after the time checks, so a request dropped as too late needs no id. A
+        // deferred request does need one. The id becomes both the alarm request code and the
+        // notification id.
         id = jsonParam.getInt("id");
 
         NotifyObject notify = new NotifyObject();
@@ -150,6 +167,26 @@
         NotificationUtil.notifyByAlarm(_context_, notify);
     }
 
+    /**
+     * Moves a firing time that falls in the quiet hours to DEFER_HOUR:00 of the next allowed
+     * morning. A time at or after QUIET_START_HOUR goes to the following day; a time before
+     * QUIET_END_HOUR stays on the same day. For example 23:30 becomes 8:00 the next day, and
+     * 1:15 becomes 8:00 the same day. The given Calendar is left unchanged.
+     */
+    private static long nextMorning(Calendar cal)
+    {
+        Calendar morning = (Calendar) cal.clone();
+        if (morning.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR)
+        {
+            morning.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        morning.set(Calendar.HOUR_OF_DAY, DEFER_HOUR);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        return morning.getTimeInMillis();
+    }
+
     private void _logined(String email)
     {
     }
